A query can name specific record ids in its `fields`. The first read honours that filter, but every later change is merged into the emitted list unconditionally. This covers remote updates, put, and putModels replacing the collection. A list opened for ids a and b therefore starts showing record c as soon as c is written or synced. It also re-emits an identical list whenever an unrelated record changes.

Lists should stay restricted to the ids the query asked for. A batch of changes that leaves such a list unchanged should not be emitted at all.

In getSharedData the emitted list is built in two stages. First, each snapshot is read through readModels, which passes query.fields to the read as the record id filter. Then an UpdateOperator holds the last list and calls publishChanges for every buffered batch of ModelChange objects. The batch comes from merging the remote record stream with the binding's own modelChanges subject. publishChanges is handed to the operator as a plain method reference, so it only receives the subscriber, the current list and the batch. It never learns which query the list belongs to.

applyChanges loads the current models into a LinkedHashMap, lets each change apply itself, and returns every value in the map. ModelUpdated puts its model under its record id whatever that id is. ModelListChanged clears the map and inserts the whole new list. Neither knows about the query, so the filter that shaped the first read is lost on the first change.

Take a query whose fields are [a, b], on a collection holding a, b and c. The read yields [a, b]. If c is then modified remotely or through put, the batch holds ModelUpdated(c) and the subscriber receives [a, b, c]. A putModels call with [a, b, c, d] produces a ModelListChanged, so the same subscriber gets all four models. A batch holding only ModelRemoved(c) leaves the map as [a, b], but publishChanges still emits a fresh copy. Its own comment says subscribers only see lists that actually changed, and that is not true here.

The fix belongs where the list is rebuilt, because that is the only point that sees the final state after a whole batch. I want applyChanges to take the query and keep only models whose id is in query.fields. The same rule as the read applies: an empty fields list means no filter. I build a HashSet from the fields once per batch rather than calling contains on the list for every model. Filtering after all changes are applied is simpler than teaching each ModelChange about queries. It also keeps ModelChange usable against the cache, which must stay unfiltered because it is shared by every query and keyed by record id.

With the query known, publishChanges can also compare the rebuilt list with the current one and stay quiet when nothing changed. I compare element by element with reference identity rather than equals. Model classes may or may not define equals, and a ModelUpdated carrying a freshly loaded model must still count as a change even if its fields compare equal. With the filter in place, the earlier example gives [a, b] after ModelUpdated(c). That holds the same instances as before, so nothing is emitted. An update to b yields [a, b'] and is emitted with b' in b's old position, exactly as today.

I considered also capping the rebuilt list at query.limit, but decided against it. readModels treats the limit as the number of records scanned, in collection order. The rebuilt list has no way to tell where a newly added record would fall in that order. Capping would silently drop fresh additions, for instance a new history entry, and that is a different behaviour change from the one wanted. The limit stays as it is, and the new comment in readModels says only the filter is carried over.

getSharedData has to pass the query along. The method reference becomes a three-parameter lambda that forwards to a four-argument publishChanges. The lambda's parameters cannot be named data or changes, because both names are locals in scope there. The comment above the data pipeline gains a sentence about the filter.

Other code in the program calls the three-argument publishChanges through a static forwarder, passing a subscriber and two plain lists. That form has to keep compiling and behaving as it does now. It therefore stays as an overload that passes a null query to applyChanges and keeps emitting for every non-empty batch, with no sameness check. A null query in applyChanges means no filter, so that path returns exactly what it returned before.

Some edge cases still need checking. A clear emits ModelListChanged with an empty list, which filters to an empty list; that is emitted if the current list was non-empty and skipped if it was already empty. ModelRemoved for an id in the filter still shrinks the list. An update to a filtered-in id that the read missed, because it lay beyond the scan limit, will now appear; that matches what the query asked for. The cache path through applyChange is untouched, so setAccount's subscription still sees every change.

A test should pin down several things. With fields [a, b] and an initial list [a, b], a batch containing ModelUpdated(c) emits nothing. A batch with ModelListChanged([a, b, c, d]) emits [a, b] holding the new instances. With empty fields, ModelUpdated(c) still yields [a, b, c]. A batch that only removes an absent id produces no emission.

@@ -132,14 +132,16 @@
 
         // Reads the whole collection again on every snapshot, then lifts an UpdateOperator that
         // holds the last list and, for each buffered batch of changes, calls publishChanges to
-        // emit an updated copy.
+        // emit an updated copy. The copy is held to the query's id filter, so changes to records
+        // outside the query never enter this list.
         final Observable<List<T>> data = source.getSnapshots()
                 .map(this::getCollection)
                 .map(Collection::records)
                 .map(iterator -> readModels(query, iterator))
                 .flatMap(DataSyncBinding::collectModels)
                 .lift(new UpdateOperator<List<T>, List<ModelChange<T>>>(new UpdateOperator.DataStorage<>(),
-                        changesBuffered, this::publishChanges));
+                        changesBuffered,
+                        (subscriber, models, batch) -> publishChanges(subscriber, models, batch, query)));
 
         final Observable<DataSyncException> errorsObs = source.getErrors().mergeWith(errors);
 
@@ -209,19 +211,37 @@
 
     private void publishChanges(@NonNull Subscriber<? super List<T>> subscriber, @NonNull List<T> data,
                                 @NonNull List<ModelChange<T>> changes) {
-        // An empty batch emits nothing, so subscribers only see lists that actually changed.
+        // An empty batch emits nothing; changes are applied without any query restriction.
         if (changes.size() > 0) {
-            subscriber.onNext(applyChanges(data, changes));
+            subscriber.onNext(applyChanges(data, changes, null));
+        }
+    }
+
+    /**
+     * Restricts the updated list to the query's id filter. An empty batch emits nothing, and
+     * neither does a batch that leaves the list holding the same models (for example one that only
+     * touches records outside the filter), so subscribers only see lists that actually changed.
+     */
+    private void publishChanges(@NonNull Subscriber<? super List<T>> subscriber, @NonNull List<T> data,
+                                @NonNull List<ModelChange<T>> changes, @NonNull DataSyncQuery<T> query) {
+        if (changes.size() > 0) {
+            final List<T> updated = applyChanges(data, changes, query);
+            if (!sameModels(data, updated)) {
+                subscriber.onNext(updated);
+            }
         }
     }
 
     /**
      * Rebuilds the list through a LinkedHashMap so the original order survives. For example,
      * [a,b,c] with Removed(b) then Updated(d) gives [a,c,d], and an update to an existing id keeps
-     * its position. ModelListChanged replaces everything.
-     */
-    @NonNull
-    private List<T> applyChanges(@NonNull List<T> models, @NonNull List<ModelChange<T>> changes) {
+     * its position. ModelListChanged replaces everything. With a query whose fields are not empty,
+     * only models with one of those ids are kept: fields [a,c] turn [a,c] with Updated(d) into
+     * [a,c]. A null query keeps every model.
+     */
+    @NonNull
+    private List<T> applyChanges(@NonNull List<T> models, @NonNull List<ModelChange<T>> changes,
+                                 @Nullable DataSyncQuery<T> query) {
         final Map<String, T> map = new LinkedHashMap<>();
         for (T model : models) {
             map.put(model.getRecordId(), model);
@@ -231,12 +251,38 @@
             change.applyTo(map);
         }
 
-        return Collections.unmodifiableList(new ArrayList<>(map.values()));
+        final Set<String> idsFilter = (query == null || query.fields.size() == 0)
+                ? null : new HashSet<String>(query.fields);
+        final List<T> result = new ArrayList<>(map.size());
+        for (T model : map.values()) {
+            if (idsFilter == null || idsFilter.contains(model.getRecordId())) {
+                result.add(model);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when both lists hold the very same model instances in the same order.
+     */
+    private static <T> boolean sameModels(@NonNull List<T> left, @NonNull List<T> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); ++i) {
+            if (left.get(i) != right.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
     private List<Observable<T>> readModels(@NonNull final DataSyncQuery<T> query, @NonNull final RecordIterator iterator) {
-        // query.fields serves as the record id filter and query.limit as the scan limit.
+        // query.fields serves as the record id filter (empty lets every record through) and
+        // query.limit as the scan limit; later changes are held to the same id filter in
+        // applyChanges, while the limit applies to this read only.
         return readRecords(iterator, query.limit, query.fields);
     }
 
